When a player with a mimic shape drinks an invisibility potion or starts glowing, the shape ignores it. The shape copies pose, rotation and movement flags from the player, but not whether the player is invisible or glowing. An invisible player therefore leaves a fully visible shape walking around, and a glowing player's shape has no outline. The shape should follow both states while it is attached.

On the server, the HEAD injection on the player's tick copies a long list of state onto the mimic shape every tick. That list covers position, yaw, pitch, head and body rotation, main arm, animation and sitting state, pose, sneaking, sprinting, swimming, on-ground and item use. It also forces the shape to be invulnerable and free of gravity. Nothing in it touches how the shape is drawn to others. The player's invisibility and glowing never reach the shape. A player under an invisibility effect still shows up as the shape, which largely defeats the effect. A glowing player, for example one hit by a spectral arrow, loses the outline that others would normally see, because they only see the shape.

The fix follows the method's existing pattern and copies two more pieces of state each tick. I mirror player.isInvisible() into shape.setInvisible(...) and player.isCurrentlyGlowing() into shape.setGlowingTag(...). Both setters write the entity's shared flags, and those are ordinary synced entity data. The periodic MimicShapeService.syncToTracking call at TAIL probably ships them along with the rest of the shape state. I still have to check that it sends the shape's entity data and not only a subset. I put the two copies in a small @Unique static helper called at the end of the HEAD injection. The alternative is two more inline lines among the movement flags, but the helper keeps the visual state together with a comment saying why it is mirrored. It also leaves room for more visual flags later without making the sync method longer. The helper needs the Unique import from the mixin library the file already uses.

For example, take a player who drinks an invisibility potion. Today player.isInvisible() becomes true, but the shape's invisible flag stays false, so tracking players keep seeing the shape. With the change, the next server tick calls shape.setInvisible(true) and the shape disappears for them. When the effect runs out, isInvisible() returns false and the same call sets the shape visible again. The value is copied every tick in both directions, so no extra state is needed to undo it. Glowing works the same way: a true isCurrentlyGlowing() gives the shape the glowing tag, and false clears it.

Some edge cases. The copy happens only where the rest of the sync happens: on the server, and only when nightmareutils$getMimicShape() returns a shape. Client-side players and players without a shape are untouched. Glowing is copied as a tag on the shape, so it overwrites any glowing tag set on the shape directly. That is acceptable, because the shape is meant to be a pure mirror of the player. Tracking players may see the change up to a second late because of the twenty-tick broadcast. I leave that cadence alone, because it is a separate concern.

A test should attach a shape, apply invisibility to the player, tick once and check shape.isInvisible(). It should then remove the effect, tick again and check the shape is visible. It should do the same for glowing via hasGlowingTag() on the shape. Finally, it should confirm that a player without a shape still ticks without error.

@@ -17,6 +17,7 @@
 import net.minecraft.world.entity.player.Player;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -65,6 +66,18 @@
             shape.stopUsingItem();
         }
         ((LivingEntityMimicAccessor) shape).callUpdatingUsingItem();
+        nightmareutils$syncVisibility(player, shape);
+    }
+
+    /**
+     * Mirrors how the player is drawn onto the shape, so an invisible player does not leave a
+     * visible shape behind and a glowing player's shape is outlined as well. Copied every tick in
+     * both directions, so the shape turns visible again or stops glowing as soon as the player does.
+     */
+    @Unique
+    private static void nightmareutils$syncVisibility(Player player, LivingEntity shape) {
+        shape.setInvisible(player.isInvisible());
+        shape.setGlowingTag(player.isCurrentlyGlowing());
     }
 
     /** syncs the shape to tracking players once a second, after the player has ticked */
